In the weekly records screen, the user can pick a date in the calendar dialog and the page switches to that week. Any reload then throws the choice away. This includes pull-to-refresh, the reload button and the token-updated broadcast. The page comes back on its default week, and the user has to open the calendar and pick the same date again. A refresh should bring the page back on the week the user last picked. When nothing has been picked yet, the page should still show its default week as it does today.

Today a picked date only ever reaches the page once. CustomOnDeteListener lowers the month by one and asks DateUtils.getWeekOfYear for the week number. It then immediately calls loadUrl with a javascript:changeWeek(year, week) string. Nothing keeps the year or week afterwards. Every reload path ends in getWebTokenID2, and on a successful token response that runs aysncTaskinitViewPage with the argument 0. That takes the getUrlForWeekly(false, 0, 0, 0) branch and loads a fresh URL. The page therefore starts over on whatever week it shows by default, and the earlier changeWeek call is lost.

I want the screen to remember the last pick and replay it after a reload. I will keep the year and the computed week in two int fields that start at 0. The listener will fill them whenever a date is chosen. I will also move the changeWeek string into one small helper. That way the listener and the restore step build the call the same way and cannot drift apart.

I considered sending the date through the URL instead, by running the task with a first argument of 1 and the date in btns[1] to btns[3]. I am rejecting that. The branch is documented as the path for arriving from the home page, and getUrlForWeekly probably treats that case specially. Reusing it would tie the reload to behaviour I cannot rely on. It would also change what URL is built and sent to the server. Replaying changeWeek uses the page's own entry point, which the calendar already relies on, and leaves the URL untouched.

The replay has to wait until the page has loaded, or changeWeek will not yet be defined. onPageFinished is the natural place for it. But onPageFinished also fires for same-host links that shouldOverrideUrlLoading keeps inside the WebView, and those pages may have no changeWeek at all. To avoid that, I will add a boolean that onPostExecute sets right next to where it stores mPageHost, just before loadUrl. onPageFinished clears the flag and, only if it was set, replays the stored week. The restore then happens once per load started by the task and never after in-page navigation. I will also add a comment beside the one about storing the host before loadUrl, since the flag now sits next to it.

Now some edge cases. On the very first load from init, the flag is set but the stored week is still 0, so nothing is replayed and the page keeps its default week, as today. The restore only fires when the stored week is greater than 0. I am probably safe treating 0 as "nothing picked", because week-of-year numbers start at 1, though DateUtils's range still has to be checked. If the load fails, onReceivedError shows the failure panel. onPageFinished will still follow and may push changeWeek into the hidden error page. That is a harmless script error, and it consumes the flag so a stale restore does not carry over. When the task ends without a URL, onPostExecute never sets the flag, so nothing is replayed.

Threading is simple. onPostExecute, onPageFinished and the dialog listener all run on the main thread, so plain fields are enough. The bridge callbacks that arrive off the main thread do not touch these fields.

Here is one example. The user picks 2024, month 3, day 15. The listener passes month 2 to DateUtils and gets some week W, then calls changeWeek(2024, W). After that the user pulls to refresh, and the token request succeeds. Under the present lines, the task loads the default URL and the page shows its default week, so W is gone. Under the new lines, onPostExecute sets the flag. When the page finishes loading, onPageFinished calls changeWeek(2024, W) again, and the user sees the same week. In a second example, the user never opens the calendar and presses reload after a failure. Both versions load the default URL and show the default week, because the stored week is still 0.

A test should pin down several things. Picking a date followed by a task-driven load ends with exactly one changeWeek call carrying the stored year and week. A load with nothing picked issues no changeWeek. A same-host link navigation after a restore issues none either.

@@ -109,6 +109,18 @@
      * it inside the WebView and sends all others out; while it is still null, every link goes out.
      */
     private String mPageHost;//当前加载页面的主机
+    /**
+     * Year and week of year last picked in the calendar dialog; both stay 0 until the user picks a
+     * date. A reload through aysncTaskinitViewPage brings the page back on its default week, so
+     * the pick is pushed into the page again once that load finishes.
+     */
+    private int mSelectedYear = 0;
+    private int mSelectedWeek = 0;
+    /**
+     * Set when onPostExecute starts a load and cleared by the next onPageFinished, so the picked
+     * week is restored only after a load started by the task and not after in-page navigation.
+     */
+    private boolean mRestoreWeekPending = false;
 
     @Override
     public int getLayoutID() {
@@ -184,8 +196,18 @@
             // listener call with month 3 reaches DateUtils as 2. The page's changeWeek function
             // then receives the year and that week number.
             int weekOfYear = DateUtils.getWeekOfYear(year, (month - 1), day);//当前为计算出来的周
-            mWebView.loadUrl("javascript:changeWeek(" + year + "," + weekOfYear + ")");
-        }
+            // Remembered so that a later reload can show the same week again.
+            mSelectedYear = year;
+            mSelectedWeek = weekOfYear;
+            loadWeekIntoPage(year, weekOfYear);
+        }
+    }
+
+    /**
+     * Calls the page's changeWeek function with the given year and week of year.
+     */
+    private void loadWeekIntoPage(int year, int weekOfYear) {
+        mWebView.loadUrl("javascript:changeWeek(" + year + "," + weekOfYear + ")");
     }
 
 
@@ -320,6 +342,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Replays the week picked before the reload; nothing happens while no date has been
+            // picked, so the page keeps its default week then.
+            if (mRestoreWeekPending) {
+                mRestoreWeekPending = false;
+                if (mSelectedWeek > 0) {
+                    loadWeekIntoPage(mSelectedYear, mSelectedWeek);
+                }
+            }
         }
 
         // setWebViewClient 方法中 onReceivedError()
@@ -420,6 +450,8 @@
                 // The host is stored before loadUrl, so link handling on the new page compares
                 // against it.
                 mPageHost = Uri.parse(url).getHost();
+                // Also set before loadUrl, so the finished load restores the picked week.
+                mRestoreWeekPending = true;
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(url);
                 rl_failed_to_load.setVisibility(View.GONE);
